The reply handler for the product basket screen handles failed replies unevenly. For the page-loading reply (type 226), only states 1 and 2 finish the request. Any other non-zero state leaves the pull-to-refresh list spinning and the thread flag set. It also keeps the page number that was already advanced, so the screen can get stuck until it is reopened. The detail (282) and item-count (285) replies give no feedback at all for such states.

Every reply to these three types should end its request cleanly, whatever its state. Any failed reply should show the user a message.

The handler reads "type", "state" and "content" from each message bundle. After the "666" check, it dismisses the progress dialog and switches on the type. Each of the three known types then asks separately whether state is 1, 2 or 0. For type 226 that chain carries all the clean-up work. In the branch for 1 and the branch for 2 the code shows a toast, rolls back pageNumber when loading is false, sets loading to false, calls refreshListView.onRefreshComplete() and clears the thread flag. The branch for 0 merges myglobal.basketList into basketItems and likewise calls onRefreshComplete() and ends with setThread_flag(false).

The gap is the state that is none of 0, 1 or 2. Such a state falls through all three branches of case 226 and reaches break with nothing done. The refresh list never completes and the thread flag stays true. pageNumber keeps the value the refresh listener already advanced it to, and loading keeps whatever it was. Whoever sets the thread flag probably uses it to refuse a second request while one is running. If so, a single unexpected state blocks further basket requests from this screen. That alone is worth fixing, and it is not a fix that fits any other handler: it rests on how this handler pairs each request with its clean-up.

Cases 282 and 285 are less bad. Both call activity.setThread_flag(false) before looking at the state, so an unexpected state does not block them. It does make them silent, though. The user taps, the progress dialog goes away and nothing else happens, with no toast and no screen change. In the 285 case the row keeps a count the server never confirmed, which is exactly the situation the quantity-failure toast exists for on the state-0 path.

The other weakness is the shape of the code. The two failure branches of case 226 are identical except for the toast text: six lines of roll-back and clean-up sit twice in a row. Cases 282 and 285 repeat the same pair of toasts with the same literal strings. Any change to how a failed reply is treated has to be made four or five times and kept in step by hand. That duplication is also why the unexpected state was missed: each branch lists the states it knows instead of saying "anything but success". So the work here is a restructuring of the state handling more than a one-line guard.

I want each case to decide only between success and failure, with state 0 as success and everything else as failure. The failure side goes to shared code. One private method shows the failure toast: the network text for state 1 and the no-data text for everything else. State 2 keeps its message, and an unknown state gets the message that best describes it, namely that no usable data came back. A second private method holds the basket-specific clean-up: the pageNumber roll-back when loading is false, resetting loading, completing the refresh list and clearing the thread flag. The comment explaining the roll-back moves with that code. The toast texts become two private constants, so the literals stand in one place.

The alternative the code itself suggests is to add a third else branch for unknown states to each case, copying the clean-up once more. That would close the gap, but it would raise the number of copies rather than lower it. It would also keep the pattern that created the gap. A default branch on the switch would not help either, because the problem is unknown states inside known types, not unknown types. I leave the switch without a default. I do not know whether other reply types are meant to touch the thread flag, so guessing there would be speculation.

In case 226 the new test is state != 0, with the success body in the else branch. I keep that order so the long success body, with its comments about reload versus next page and the adapter null check, stays exactly as it is. Only its opening line changes from "else if (state == 0)" to "else". Its closing brace then closes the else, and the success path behaves as before. The dismissal of activity.prog at the top of case 226 goes away. Every path that reaches the switch has already passed the else branch of the "666" check, which dismisses the dialog and nulls the field. The second check could never find a dialog, so dropping it changes nothing.

In cases 282 and 285 the thread flag stays cleared as the first statement. Only the two state-specific toast branches collapse into one call to the shared toast method, and the success bodies stay as they are. For 285 that keeps the inner content check intact. Content "0" still calls updateTotal(), and any other content still shows the quantity-failure toast.

Some examples. Take a 226 reply with state 3 while the user is pulling for the next page, so loading is false and pageNumber is 3. Today nothing happens: pageNumber stays 3, the list keeps spinning and the thread flag stays true. With the new lines the user sees the no-data toast and pageNumber drops to 2. loading is false, onRefreshComplete() runs and the flag is cleared, so the next pull asks for page 3 again. Now take a 226 reply with state 1 during a reload, so loading is true and pageNumber is 1. Today and afterwards alike, the network toast appears, pageNumber stays 1, loading becomes false, the list completes and the flag clears. The known states give the same results, and only the unexpected ones change.

For 282 with state 5, the flag is cleared today and nothing else happens. Afterwards the no-data toast appears as well, and the detail screen still does not open. For 285 with state 5, the toast is the only difference. updateTotal() is not called in either version.

The header comment says states 1 and 2 show network and no-data toasts. That is too narrow now, so I reword it. It will say that any state other than 0, 1 or 2 also gets the no-data toast. It will also say that every reply to a known type ends its request: the flag is cleared, and for 226 the list completes and a failed next page is rolled back. The comment on the "666" path still holds, because that path returns before the switch and I leave it alone. The same goes for the remark that a missing content entry throws.

A test should drive the handler with bundles for each of the three types and states 0 through 3. For 226 it should also cover loading both true and false. It should pin down several things. For 226 and any non-zero state, onRefreshComplete() runs once, the thread flag ends false and loading ends false. pageNumber drops by one only when loading was false. States 1 and 2 show the same toast texts as today, and state 3 shows the no-data text. For state 0 the basket merge and pageNumber reset behave as before, and 285 still calls updateTotal() only for content "0".

@@ -3,7 +3,9 @@
  * "type", "state" and "content". Type 226 merges a page of items from myglobal.basketList into
  * basketItems and refreshes the adapter and pull-to-refresh list. Type 282 opens
  * yangcheDetailActivity, and 285 recomputes totals through updateTotal when content is "0". State
- * 1 and 2 show network and no-data toasts.
+ * 1 shows a network toast; state 2, and any state other than 0, 1 or 2, shows a no-data toast.
+ * Every reply to a known type ends its request whatever its state: the thread flag is cleared
+ * and, for 226, the refresh list is completed and a failed next page is rolled back.
  */
 package com.star.carcard;
 
@@ -14,6 +16,9 @@
 import android.widget.Toast;
 
 class Product1Handler extends Handler {
+	private static final String MSG_NETWORK_ERROR = "网络错误请检查网络设置。";
+	private static final String MSG_NO_DATA = "不能收取数据。";
+	
 	final productActivity1 activity;
 	
 	Product1Handler(productActivity1 activity1) {
@@ -48,32 +53,11 @@
 		// handle message
 		switch (type) {			
 			case 226:
-				if (activity.prog != null) {
-					activity.prog.dismiss();
-					activity.prog = null;
-				}
-				if (state == 1) {
-					Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show(); 
-					
-					// loading is true for a reload from the first page. On a failed next-page
-					// request, the pageNumber that ProductRefreshListener advanced is rolled back,
-					// e.g. from 3 to 2, so the next pull asks for page 3 again.
-					if (!activity.loading) {
-						activity.pageNumber--;
-					}
-					activity.loading = false;
-					activity.refreshListView.onRefreshComplete();
-					activity.setThread_flag(false);
-				} else if (state == 2) {
-					Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-					
-					if (!activity.loading) {
-						activity.pageNumber--;
-					}
-					activity.loading = false;
-					activity.refreshListView.onRefreshComplete();
-					activity.setThread_flag(false);
-				} else if (state == 0) {
+				if (state != 0) {
+					// Any state but 0 is a failed page, including states other than 1 and 2.
+					showFailure(state);
+					finishBasketFailure();
+				} else {
 					// hasMore is copied from myglobal.hasMorePage2; ProductRefreshListener checks
 					// it before asking for another page.
 					activity.hasMore = activity.myglobal.hasMorePage2;
@@ -104,11 +88,9 @@
 				break;
 			case 282:
 				activity.setThread_flag(false);
-				if (state == 1) {
-					Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				} else if (state == 2) {
-					Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				} else if (state == 0) {
+				if (state != 0) {
+					showFailure(state);
+				} else {
 					Intent intent = new Intent(activity.mContext, yangcheDetailActivity.class);
 					intent.putExtra("call_type", "1");
 					activity.startActivity(intent);
@@ -116,11 +98,9 @@
 				break;
 			case 285: // set item count
 				activity.setThread_flag(false);
-				if (state == 1) {
-					Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show(); 
-				} else if (state == 2) {
-					Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				} else if (state == 0) {
+				if (state != 0) {
+					showFailure(state);
+				} else {
 					// "0" counts as success and recomputes the total. Any other content shows a
 					// quantity-setting failure toast, while the row and field keep the count the
 					// click listener already set.
@@ -135,4 +115,26 @@
 			
 		}
     }
+	
+	// State 1 is a network error; 2 and any unexpected state mean no usable data arrived.
+	private void showFailure(int state) {
+		if (state == 1) {
+			Toast.makeText(activity.mContext, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity.mContext, MSG_NO_DATA, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// loading is true for a reload from the first page. On a failed next-page request, the
+	// pageNumber that ProductRefreshListener advanced is rolled back, e.g. from 3 to 2, so the
+	// next pull asks for page 3 again. The refresh list is completed and the thread flag cleared
+	// for every failed state, so an unexpected state cannot leave the list spinning.
+	private void finishBasketFailure() {
+		if (!activity.loading) {
+			activity.pageNumber--;
+		}
+		activity.loading = false;
+		activity.refreshListView.onRefreshComplete();
+		activity.setThread_flag(false);
+	}
 }
